The guild details tab shows the guild's introduction in full every time. A long introduction pushes everything else down and buries the join or accept button under text the viewer may not want to read. The introduction should open folded to a few lines, ending in an ellipsis when it is cut short, and a tap on it should switch between the folded and full text. The viewer's choice should last through a details reload and a recreated fragment, such as after rotation, so it is not lost.

Today `setGuildInfo` puts `guild.introduce` straight into `tvIntroduce`, and nothing in the fragment ever sets how many lines it may take. So it looks exactly as the layout defines `tv_introduce`. The introduction is free text written by the guild owner, so it can be a line or a whole page. The icon, name, id, owner and member count sit around it, and the join or accept button appears only for an outsider. A long introduction can push that button well below the fold, and it is the one action an outsider came to the tab for.

What I want is simple. The introduction starts folded to three lines, ending in an ellipsis when there is more. A tap on it shows the whole text, and a second tap folds it again. I keep this in the fragment, not in the presenter, because it is pure view state. The presenter fetches the `Guild` and hands it to `setGuildInfo`, and nothing about folding concerns it. I hold the state in one boolean field, `introduceExpanded`, next to the view fields.

A single helper, `applyIntroduceState`, turns that boolean into view settings. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode with `setEllipsize(null)`. When folded, it sets `setMaxLines` to a constant `INTRODUCE_COLLAPSED_LINES` of 3 and `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered a "more" link or a second text view. That would need a new layout element and a string resource outside this class. Tapping the introduction itself needs neither, and it follows the way `doInitViews` already wires the two buttons with anonymous `View.OnClickListener`s.

In `doInitViews` I add a click listener to `tvIntroduce` right after the views are found. It flips `introduceExpanded` and calls `applyIntroduceState`. Then I call `applyIntroduceState` once, so the view starts folded before any data arrives. That way the first `setGuildInfo` call never flashes the full text and then shrinks it. `setGuildInfo` itself needs no change, since `setText` keeps the max-lines and ellipsize settings already on the view.

This matters for refreshes. Both EventBus handlers, `onRefreshInfo` and `onRefreshData`, call `getPresenter().getGuildInfo()` again, which leads back into `setGuildInfo`. A reader who expanded the introduction keeps it expanded after such a reload. I think that is right: the choice belongs to the viewer, and a reload with the same or slightly edited text should not undo it.

For recreation, I override `onSaveInstanceState` to put the boolean under a private key, `KEY_INTRODUCE_EXPANDED`. In `onViewCreated` I read it back when `savedInstanceState` is non-null and apply it, before the existing `getPresenter().getGuildInfo()` call. I only read when the bundle exists. The fragment lives in the `pages` array of `GuildInfoActivity` next to the room and member fragments. In a pager it probably loses its view and rebuilds it without a saved bundle. In that case the field on the same instance still holds the last choice, and the `applyIntroduceState` call in `doInitViews` uses it. Resetting the field to false there would throw that away.

I am also fairly sure `doInitViews` runs before `onViewCreated`, since the base class builds the view in its create path. That still has to be checked in `BaseNewFragment`. If the order were reversed, the restore would still apply, because `onViewCreated` calls `applyIntroduceState` itself after setting the field.

Two examples. Take an introduction that wraps to eight lines. Today it shows in whatever form the layout gives `tv_introduce`, probably all eight lines. With the change it shows three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. Now take a two-line introduction. It looks the same before and after. A tap flips the flag, but two lines fit within both limits, so nothing visible changes. That is acceptable, and it avoids measuring the layout to decide whether the text is truncated. An empty introduction behaves the same way.

Nothing a caller relies on changes. The `IViewGuildInfoFr` methods keep their signatures, `doSetPresenter` still reads the "id" extra, and the buttons still call `accountBind` with 1 and 2. A test should pin down a few things. After the views are set up, `tvIntroduce.getMaxLines()` is 3 with an END ellipsize. One click makes it `Integer.MAX_VALUE` with no ellipsize, and a second click restores 3. Saving and recreating the fragment while expanded keeps it expanded. A refresh event after expanding leaves the view expanded.

@@ -9,6 +9,7 @@
 package com.ralrorex.happy.module.guild.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     TextView tvJoin;
     TextView tvAccept;
 
+    // The introduction shows at most this many lines until the viewer taps it open.
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+    // Kept on the instance so a rebuilt view without a saved bundle keeps the viewer's choice.
+    boolean introduceExpanded;
+
     @Override
     public View doInflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_guild_info, container, false);
@@ -65,6 +72,16 @@
         tvIntroduce = root.findViewById(R.id.tv_introduce);
         tvJoin = root.findViewById(R.id.tv_join);
         tvAccept = root.findViewById(R.id.tv_accept);
+        // The introduction starts folded; tapping it switches between the folded and full text,
+        // and the choice survives reloads of the details.
+        tvIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceState();
+            }
+        });
+        applyIntroduceState();
         // Join sends 1 and accept sends 2 to the same presenter call; only one of the two buttons
         // is visible at a time.
         tvJoin.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +119,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+            applyIntroduceState();
+        }
         getPresenter().getGuildInfo();
     }
 
@@ -119,6 +140,26 @@
         // isInvitation 0 shows join only, and any other memberRole hides both.
         tvAccept.setVisibility(outside && guild.isInvitation == 1 ? View.VISIBLE : View.GONE);
         tvJoin.setVisibility(outside && guild.isInvitation != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds the introduction to INTRODUCE_COLLAPSED_LINES lines with a trailing ellipsis, or shows
+     * it whole, according to introduceExpanded.
+     */
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvIntroduce.setEllipsize(null);
+        } else {
+            tvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
